The request routine in the HTTP resource base class mixes the parameter encoding into the connection setup. It asks the subclass for its charset again and again, and it checks for POST in two places. The query string it builds and its ordering are right. They should stay as they are, but the routine should be easier to follow. The charset and the method decision should each be settled once per request.

Today request() builds the encoded query inline with a StringBuilder loop over the parameters map. Every key and every value goes through URLEncoder.encode with a fresh call to charSet(). Later, when the method is POST, charSet() is called twice more: once for the Content-Type header and once to turn the query into bytes. The method comparison "POST".equals(method) is also written out twice, once to decide whether the query goes on the URL and once to decide whether it goes in the body. None of this is wrong, but the one method mixes encoding details with connection handling. With two parameters on a POST, the subclass charset hook runs six times in a single request. The charset and the POST/GET decision are really per-request facts, so they belong in local values.

I want to move the encoding loop into a small private helper. It takes the charset and returns the finished query string. The separator comment and its example move with it. In request() I resolve charSet() once into a local, and the POST test once into a boolean. The URL branch and the body branch then use those values. I considered keeping the StringBuilder in request() and only hoisting the charset. That still leaves a loop whose only job is formatting inside a method about connections, so I chose the helper. I also keep the helper private and take the charset as an argument. Subclasses such as the autologin and version resources only use addParameter and ap. They have no reason to see the encoder, and it avoids the helper calling charSet() itself.

Take parameters {a=1, b="x y"} on a GET with a req_url that already holds "?page=2". The present code appends "&a=1&b=x+y", and the new code does the same, because the helper joins entries the same way and the URL branch is unchanged. On a POST the body is the bytes of "a=1&b=x+y" in the subclass charset before and after. The Content-Type is still set after the custom headers, so it still overrides theirs. With no parameters, the helper returns an empty string, so the URL is left untouched and a POST sends an empty body, as it does now.

There is one subtle difference. charSet() is now called once at the start of request(), even when there are no parameters and the method is GET. Before, it might not be called on that path at all. Since charSet() is abstract and very probably returns a constant, that is harmless. Any exception it threw would still land inside the try block and turn into -1 the same way. A null charset would only matter once the encoder or getBytes use it, and that happens on the same paths as today.

A test should pin down that the query order still follows insertion order. It should check that an existing "?" in req_url leads to "&", that POST puts the query only in the body, and that a repeated key keeps its first position with the new value. Checking that the charset hook runs once per request would confirm the refactor.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Encodes the parameters in insertion order: {a=1, b="x y"} gives "a=1&b=x+y".
+     */
+    private String buildQuery(String charset) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // A separator goes before every entry except the first.
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return query.toString();
+    }
+
+    /**
      * 요청을 보내고 응답을 parsor 로 해석한다. (RSHttp 가 작업 스레드에서 호출)
      *
      * @param timeout 연결/읽기 제한 시간 (ms)
@@ -93,16 +107,11 @@
             // The annotation is @Inherited, so it can also come from a superclass.
             ResourceInfo info = getClass().getAnnotation(ResourceInfo.class);
             String method = info == null ? "GET" : info.method();
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // A separator goes before every entry except the first: {a=1, b="x y"} gives
-                // "a=1&b=x+y".
-                if (query.length() > 0) query.append('&');
-                query.append(URLEncoder.encode(entry.getKey(), charSet())).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), charSet()));
-            }
+            boolean post = "POST".equals(method);
+            String charset = charSet();
+            String query = buildQuery(charset);
             String url = req_url;
-            if (!"POST".equals(method) && query.length() > 0)
+            if (!post && !query.isEmpty())
                 url += (url.contains("?") ? "&" : "?") + query;
 
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,12 +121,12 @@
             for (Map.Entry<String, String> header : getReqHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if ("POST".equals(method)) {
+            if (post) {
                 connection.setDoOutput(true);
                 // Set after the custom headers, so it overrides any Content-Type they supply.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charSet());
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.toString().getBytes(charSet()));
+                    out.write(query.getBytes(charset));
                 }
             }
             code = connection.getResponseCode();
